Tapping the remove-history icon on the search start page wipes the whole saved search history at once. There is no question first and no way back, and a user who only wants to get rid of one embarrassing or mistyped term has to lose all the others.

Let the user choose which saved terms to delete. Nothing should go until they confirm, they should be able to back out, and selecting everything should stay quick. The remaining terms keep their order and are still there next time. Whatever appears for this must disappear along with the page.

The click handler sends R.id.iv_remove_history straight to clearHistory, and that method has only one outcome. It empties historyList, refreshes the tags and removes the entry under historyKey from the store. One stray tap on a small icon therefore destroys everything, both on screen and in storage. Nothing asks first, and nothing keeps a copy to restore from.

The second half of the problem is granularity. clearHistory takes no argument, so it has no notion of a single term. Someone who wants to drop one typo has to pay for it with the full list. A plain yes-or-no question before clearing would cure the accident but not this, so I want something that handles both.

With five terms a, b, c, d and e, the present loop removes index 0, then index 1 of the shortened list, then index 2. It stops with b and d still there, because the size shrinks while i grows. The historyList.clear() call after it finishes the job, so the result is correct and the loop contributes nothing. All five are gone after one tap, and the store entry goes with them.

In the new flow the same tap opens a dialog with five unticked rows and a disabled delete button. Ticking c enables the button and turns its text into 删除(1). Confirming calls removeHistory with a list holding just c, historyList becomes a, b, d, e, and that list is saved under the same key. Cancelling leaves all five where they are, because neither the list nor the store is touched before confirmation.

I considered making the tags themselves deletable, for instance with a long press. The tag layout already handles taps through its own listener, and a touch listener on the inner text view could probably swallow the taps that start a search. A separate dialog avoids that conflict and leaves tapping a tag to mean what it means today. It also gives a natural place for the confirm step.

The platform AlertDialog with multi-choice items covers most of this, so no new layout is needed. The labels live in the code as Chinese text because this change stays within the one class; moving them to string resources later would be easy. The cancel label comes from android.R.string.cancel.

Clearing everything must not become tedious, so the neutral button selects all rows, and once all are ticked it unticks them again. Buttons registered through the builder close the dialog when tapped, which would be wrong here. I therefore give the neutral button its listener after show(), when the button exists. The handler has to change both the boolean array and the ListView's checked state, since the dialog consults the array when it draws a row and a stale true would tick the row again on scrolling.

removeHistory takes over from clearHistory instead of sitting beside it. If the user picks every term, the list ends up empty and the method removes the store entry, exactly the end state the old method produced. If something is left, it calls saveList with the remaining list. Keeping two methods would mean two places that must agree on how list, store and tags stay in step.

The removal has to happen on historyList itself. The existing comment explains that tagAdapter holds this same list object, so assigning a filtered copy would leave the tags showing deleted terms. removeAll mutates in place and keeps the order of what survives, and refreshHistoryView then updates the tags and hides the container when the size reaches zero.

The picker works on a copy of the list taken when it opens, and it passes back terms, not positions. SearchActivity calls saveHistory on this fragment, which puts a term at the front and would shift every index. An open dialog makes such a call unlikely, but deleting by value means a shift can never hit the wrong term. It also means a term saved meanwhile survives even after selecting all, because the emptiness check looks at historyList and not at the number of ticked rows. If stored data ever held the same term twice, ticking one of the rows would remove both, which is what a user would expect.

A dialog brings a lifecycle duty: its window must not outlive the activity. I don't want to lean on which lifecycle hooks BaseFragment2 offers or overrides, so I hang the cleanup on historyLayout. When that view is detached from its window, the picker is dismissed. This covers the page being removed as well as the activity being destroyed, and dismissing a dialog that is already closed does nothing.

A quick double tap on the icon could otherwise stack two dialogs. openHistoryPicker closes any earlier picker before it creates a new one, so at most one is open. It also returns early when there is no list or the list is empty, since a dialog without rows would offer nothing to do. In that state the old method would still have removed the store key, but with nothing saved that makes no difference to the user.

Several comments name clearHistory: the class description, the one on historyKey and the one in refreshHistoryView. They would point at a method that no longer exists, so they have to name the new one. The key, the store format and the public saveHistory signature stay as they are, and data already on a device loads as before. The visible difference is confined to the icon, which now asks instead of acting immediately.

Tests should pin down the outcomes in list and store together. From a, b, c, d, e, removing b and d must leave a, c, e in that order in both, and removing all five must leave no store entry and a hidden container. Cancelling must change nothing. On the dialog itself I would check that delete is disabled with no ticks, that select-all yields a count of five and flips its own label, and that a second tap on it returns to zero with delete disabled again. A last case should remove the page while the dialog is open and check that it is no longer showing.

@@ -4,19 +4,24 @@
  * SearchActivity's doSearch with a source tag. initViews runs first: it binds views, loads the
  * history list from a ListPrefsStore under one key, starts the rank request and attaches
  * listeners. saveHistory puts a term at the front of that list, drops a repeat or the last entry
- * when full, writes the list back and refreshes the tags, while clearHistory empties both list and
- * store. The rank result arrives in callBack, which builds the grid adapter only for a non-empty
- * list.
+ * when full, writes the list back and refreshes the tags. The remove-history icon opens a
+ * HistoryPicker dialog in which the user ticks terms, and removeHistory takes the ticked ones out
+ * of both list and store. The rank result arrives in callBack, which builds the grid adapter only
+ * for a non-empty list.
  */
 package com.miralix.android.view.mainpage.serch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 import com.miralix.android.request.ResultCallback;
 import com.miralix.android.request.SearchRankTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchKeywordFragment extends BaseFragment2
@@ -43,7 +49,7 @@
 
     /**
      * Key for the history list inside the "search_history" store; loadHistory, saveHistory and
-     * clearHistory all use it.
+     * removeHistory all use it.
      */
     final String historyKey = "search_tag";
 
@@ -57,6 +63,11 @@
     private TagFlowLayout historyLayout;
     private ImageView removeHistoryView;
     private TagAdapter<String> tagAdapter;
+
+    /**
+     * The picker opened last, or null; it may already have been closed by the user.
+     */
+    private HistoryPicker historyPicker;
 
     private void bindViews(View view) {
         recommendList = view.findViewById(R.id.rl_recommended_keyword);
@@ -103,6 +114,18 @@
     private void bindListeners() {
         removeHistoryView.setOnClickListener(this);
         historyLayout.setOnTagClickListener(this);
+        // An open picker goes away together with this page, so its window never outlives the
+        // activity it belongs to.
+        historyLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closeHistoryPicker();
+            }
+        });
     }
 
     /**
@@ -111,7 +134,7 @@
     private void refreshHistoryView() {
         if (tagAdapter != null) {
             if (historyList != null) {
-                // Hides the container when the list becomes empty, for example after clearHistory,
+                // Hides the container when the list becomes empty, for example after removeHistory,
                 // and shows it again once saveHistory adds a first term.
                 historyContainer.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
             }
@@ -131,21 +154,40 @@
     }
 
     /**
-     * The list is emptied in place rather than replaced, because tagAdapter holds this same list
-     * object; the store entry is then removed so the next loadHistory starts empty.
-     */
-    private void clearHistory() {
-        if (historyList != null && historyList.size() > 0) {
-            for (int i = 0; i < historyList.size(); i++) {
-                historyList.remove(i);
-            }
-            historyList.clear();
-        }
-
+     * Opens the dialog behind the remove-history icon. Nothing is deleted until the user confirms
+     * a selection there. An earlier picker is closed first, so a double tap never stacks two.
+     */
+    private void openHistoryPicker() {
+        if (historyList == null || historyList.size() == 0) {
+            return;
+        }
+        closeHistoryPicker();
+        historyPicker = new HistoryPicker(historyList);
+        historyPicker.show();
+    }
+
+    private void closeHistoryPicker() {
+        if (historyPicker != null) {
+            historyPicker.dismiss();
+            historyPicker = null;
+        }
+    }
+
+    /**
+     * The terms are taken out of the list in place, because tagAdapter holds this same list
+     * object. What is left is written back in its old order; when nothing is left the store entry
+     * is removed, so the next loadHistory starts empty.
+     */
+    private void removeHistory(List<String> terms) {
+        if (!historyList.removeAll(terms)) {
+            return;
+        }
+        if (historyList.size() > 0) {
+            historyStore.saveList(historyKey, historyList);
+        } else {
+            historyStore.remove(historyKey);
+        }
         refreshHistoryView();
-        if (historyStore != null) {
-            historyStore.remove(historyKey);
-        }
     }
 
     @Override
@@ -269,7 +311,7 @@
         // click listener is handled here; bindListeners registers only the remove-history icon.
         switch (view.getId()) {
             case R.id.iv_remove_history:
-                clearHistory();
+                openHistoryPicker();
                 break;
             case R.id.btn_tryagain:
                 retryLoad();
@@ -277,4 +319,96 @@
         }
     }
 
+    /**
+     * Dialog that lists every saved term with a check box. It works on a copy of the list taken
+     * when it is created and hands the ticked terms over by value, so a term saved in the meantime
+     * cannot shift the selection.
+     */
+    private class HistoryPicker implements DialogInterface.OnMultiChoiceClickListener
+            , DialogInterface.OnClickListener
+            , View.OnClickListener {
+
+        final String title = "删除搜索历史";
+        final String deleteLabel = "删除";
+        final String selectAllLabel = "全选";
+        final String selectNoneLabel = "取消全选";
+
+        private final List<String> terms;
+        // Shared with the dialog, which consults it whenever it draws a row.
+        private final boolean[] checked;
+        private final AlertDialog dialog;
+
+        HistoryPicker(List<String> history) {
+            terms = new ArrayList<>(history);
+            checked = new boolean[terms.size()];
+            dialog = new AlertDialog.Builder(hostActivity)
+                    .setTitle(title)
+                    .setMultiChoiceItems(terms.toArray(new CharSequence[terms.size()]), checked, this)
+                    .setPositiveButton(deleteLabel, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNeutralButton(selectAllLabel, null)
+                    .create();
+        }
+
+        void show() {
+            dialog.show();
+            // Set after show(), because a listener given to the builder would close the dialog on
+            // every tap of the select-all button.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(this);
+            refreshButtons();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        private List<String> checkedTerms() {
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    result.add(terms.get(i));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Delete is available only with at least one tick and shows how many there are; the
+         * neutral button offers to untick once every row is ticked.
+         */
+        private void refreshButtons() {
+            int count = checkedTerms().size();
+            Button deleteButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            deleteButton.setEnabled(count > 0);
+            deleteButton.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setText(count < terms.size() ? selectAllLabel : selectNoneLabel);
+        }
+
+        // A row was ticked or unticked.
+        @Override
+        public void onClick(DialogInterface source, int which, boolean isChecked) {
+            checked[which] = isChecked;
+            refreshButtons();
+        }
+
+        // Only the delete button is registered with this listener.
+        @Override
+        public void onClick(DialogInterface source, int which) {
+            removeHistory(checkedTerms());
+        }
+
+        // The select-all button: ticks every row, or unticks them if all are ticked already.
+        @Override
+        public void onClick(View view) {
+            boolean check = checkedTerms().size() < terms.size();
+            ListView listView = dialog.getListView();
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = check;
+                listView.setItemChecked(i, check);
+            }
+            refreshButtons();
+        }
+    }
+
 }
